On the exam writing hot data screen, download states in the list can go stale. When two entries carry the same link, a download of that link refreshes neither of them, because a row is redrawn only if its link is unique in the list. When a task leaves the shared download list, the row it belonged to is not redrawn either, so it can go on showing a download that is gone.

Every entry with a given link should follow its download task, including when that task is removed. Entries with a unique link should keep refreshing as they do today.

I start with what happens when the shared task list changes. The observer hands the whole list to `updateDownloadStates`, which goes through the tasks and looks for the matching entry with `hotDataItems.singleOrNull { it.content_url == task.url }`. If an entry comes back, its row is found with `indexOf` and passed to `notifyItemChanged`. Nothing else in that function triggers a redraw, so an entry that this lookup misses keeps whatever it last drew.

The first gap is in `singleOrNull`. It returns null when nothing matches, but also when more than one element matches. Two hot data entries that point at the same document are therefore treated as if neither existed. The Chinese comment above the function states this as the rule, so it is deliberate, but it serves the user badly: tapping download on either of those rows gives no redraw from this path on either one.

The second gap comes from iterating only over the tasks that are present. A task that has been deleted is absent from the next list, so its link is never looked up. The row was redrawn while the task existed, and nothing here redraws it once the task is gone. An empty task list is the extreme case: the loop body never runs, whatever the rows currently show.

A concrete input for the first gap: rows 0, 1 and 2 have the links a, b and a, and the task list holds one task for a. Under the present lines `singleOrNull` sees two matches, returns null, and no row is notified. Under the new lines `rowsByUrl` maps a to the positions 0 and 2 and b to the position 1, so rows 0 and 2 are both notified and row 1 is left alone.

For the second gap I take the same rows and three updates: a task for b, then an empty list, then another empty list. The present lines notify row 1 on the first update and nothing afterwards. The new lines notify row 1 on the first update. On the second, `lastTaskUrls` still holds b, so the union with the empty set is b and row 1 is notified again. By the third update `lastTaskUrls` is empty, so nothing is notified.

The smallest fix for duplicates would be to swap `singleOrNull` for a loop over all matches. That would cure the first gap, but it would keep the scan of every entry for every task, and I would need the same scan again for removed links. Grouping the positions by `content_url` once, when the list is filled, serves both cases through one lookup. `groupBy` over `hotDataItems.indices` keeps the positions in list order, and those are exactly what `notifyItemChanged` takes.

For removals I could call `notifyDataSetChanged` on every task update and remember nothing. That is simple, but it rebinds the whole visible list each time, and the task list probably updates often while a download is progressing. The screen also turns off change animations on its item animator in `initView`, which suggests that frequent single row redraws are the expected pattern. Remembering one set of links is a small price for staying with targeted redraws.

The remembered links have to be a copy. The observer receives an `ArrayList`, and the downloader may well change that same instance and post it again. If I kept a reference to it, the previous and the current list could be one object and a removal would never show up. `mapTo` into a fresh `HashSet` avoids that. It also collapses repeated tasks for one link, so each link is refreshed at most once per update.

The grouping is only valid while it describes the current contents of `hotDataItems`. The successful branch of `showHotDataResult` clears and refills that list, so I rebuild `rowsByUrl` right after `addAll` and before `notifyDataSetChanged`. The other branch touches neither the entries nor the grouping; it only hides the list, so the two still agree. If a task update arrives before the first result, the map is empty and no row is notified, while the links are still remembered for the next comparison.

I declare both collections with `String?`, because I do not want to rely on `content_url` or `url` being non-null. A null link is looked up like any other key, which matches the present equality check, where a null `content_url` equals a null `url`. A task for a link that has no entry on this screen simply finds no positions. `refreshRows` reaches the adapter through a safe call, as the present function does, so an update that comes before the adapter is built does no harm.

None of this reaches the outside of the screen. `MainExamWritShenlunChildFragment` refers to `ExamWriteHotDataActivity` only by its class, and neither the class name nor anything it would pass changes. One assumption still has to be checked: the adapter probably works out a row's download state from the shared task list when it binds. If so, a redraw after a removal brings back the plain download state. If it stored the state elsewhere, the redraw alone would not be enough.

A test should pin down which positions are notified. With links a, b, a and a task for a, it should expect 0 and 2, and with a task for b only 1. After the task for b disappears, it should expect 1 exactly once more and then silence. It is also worth posting the same `ArrayList` instance again after removing an element from it, since that is the case the copy exists for. A last check should load a second result with a different order and confirm that the positions follow the new list.

@@ -2,9 +2,10 @@
  * Shows a list of hot data entries fetched through ExamWriteHotDataViewModel and keeps its rows in
  * step with the shared download task list. initView starts the fetch and builds the adapter over
  * hotDataItems. initObserver watches the fetch result, which either replaces the list or shows the
- * empty state. It also watches MultiDataTaskDownloader.tasksLiveData, whose updates redraw the
- * rows whose content_url matches a task. Row taps open, share or download the item's content_url
- * through DataUtil and DataDownloadHelper.
+ * empty state. It also watches MultiDataTaskDownloader.tasksLiveData, whose updates redraw every
+ * row whose content_url matches a task, as well as the rows whose task has just left the task
+ * list. Row taps open, share or download the item's content_url through DataUtil and
+ * DataDownloadHelper.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -29,10 +30,22 @@
 
     /**
      * The single backing list, shared by reference with the adapter; positions from adapter
-     * callbacks index straight into it.
+     * callbacks index straight into it. Whoever changes it must rebuild rowsByUrl as well.
      */
     private val hotDataItems: ArrayList<ExamWriteHotDataResultBeanItem> = ArrayList()
     private var hotDataAdapter: RvExamWriteHotDataAdapter? = null
+
+    /**
+     * Positions in hotDataItems grouped by content_url, so that entries sharing a link are found
+     * together. Rebuilt by showHotDataResult whenever the list is refilled.
+     */
+    private var rowsByUrl: Map<String?, List<Int>> = emptyMap()
+
+    /**
+     * Links of the tasks in the latest task list update. A link that is in here but missing from
+     * the next update belongs to a task that was removed in between.
+     */
+    private var lastTaskUrls: Set<String?> = emptySet()
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityExamWriteHotDataBinding = ActivityExamWriteHotDataBinding.inflate(inflater)
 
@@ -49,22 +62,28 @@
         super.initObserver()
     }
 
-    // 刷新下载状态变化的条目（仅当链接唯一匹配时）
+    // 刷新下载状态变化的条目（链接相同的条目全部刷新，任务被移除的条目也刷新）
     private fun updateDownloadStates(list: ArrayList<DataDownloadTask>) {
-        // Each task scans every item, so the work grows with tasks times items. indexOf then
-        // searches again for the matched item's row, and the safe call skips the refresh if the
-        // adapter is not yet built.
-        list.forEach { task ->
-            val item = hotDataItems.singleOrNull { it.content_url == task.url }
-            if (item != null) {
-                hotDataAdapter?.notifyItemChanged(hotDataItems.indexOf(item))
-            }
-        }
+        // The links are copied because the downloader may go on changing the same list instance,
+        // and a removal only shows in comparison with the previous update.
+        val taskUrls = list.mapTo(HashSet<String?>()) { it.url }
+        // A removed link is refreshed once more here; after that lastTaskUrls no longer has it.
+        val urlsToRefresh = lastTaskUrls.union(taskUrls)
+        lastTaskUrls = taskUrls
+        urlsToRefresh.forEach { refreshRows(it) }
+    }
+
+    /**
+     * Redraws every row whose entry has the given link. A link without an entry is ignored, and
+     * the safe call skips the refresh if the adapter is not yet built.
+     */
+    private fun refreshRows(url: String?) {
+        rowsByUrl[url]?.forEach { row -> hotDataAdapter?.notifyItemChanged(row) }
     }
 
     private fun showHotDataResult(bean: ExamWriteHotDataResultBean) {
         // A non-zero code or a null or empty list shows the empty state. Previously loaded items
-        // stay in hotDataItems, but the list is hidden.
+        // stay in hotDataItems, and rowsByUrl still describes them, but the list is hidden.
         if (bean.code == 0 && !bean.data.list.isNullOrEmpty()) {
             subBinding.emptyGroup.setGone()
             subBinding.rvContent.setVisible()
@@ -72,6 +91,8 @@
             // a full redraw follows instead of a new adapter.
             hotDataItems.clear()
             hotDataItems.addAll(bean.data.list)
+            // The old positions are void now, so the next task update needs a fresh grouping.
+            rowsByUrl = hotDataItems.indices.groupBy { hotDataItems[it].content_url }
             hotDataAdapter?.notifyDataSetChanged()
         } else {
             subBinding.emptyGroup.setVisible()
@@ -82,8 +103,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         subBinding.ivBack.setOnClickListener { finish() }
 
-        // The fetch starts before the adapter exists; showHotDataResult reaches the adapter only
-        // through a safe call.
+        // The fetch starts before the adapter exists; showHotDataResult and refreshRows reach the
+        // adapter only through safe calls.
         mViewModel.getExamWriteHotData()
 
         (subBinding.rvContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -102,7 +123,8 @@
 
             override fun onDownloadClick(position: Int) {
                 // Uses the tapped row's content_url and title; if the download then appears in
-                // tasksLiveData, updateDownloadStates redraws this row.
+                // tasksLiveData, updateDownloadStates redraws this row and every other row with
+                // the same link, and does so once more when the task is removed.
                 DataDownloadHelper.startDownload(this@ExamWriteHotDataActivity, hotDataItems[position].content_url, hotDataItems[position].title)
             }
         }
